The answer challenge trusts every child callback completely. If the timer ends just as the player submits the last answer, both reports open a result page. The second one slides in over the first, and the answered state is reported twice for the same feed. A second tap on "answer again" starts a second question request, and its result restarts the prepare page. A page brought back after the fragment is recreated has no parent or data. The flow should move strictly forward, act once per round, and ignore late or repeated reports.

Today the parent decides which page to show purely from whichever child callback arrives. onAnswerPrepareFinish replaces the current child with a new AnswerStartFragment. onAnswerTimerFinish and onAnswerFinish each replace it with a new AnswerResultFragment. answerAgain removes the current child and calls loadAnswerData. None of these checks where the round currently is. The only state the parent consults is mCurrentFragment, through instanceof checks in onBackPressed and showMoreMenu. mCurrentFragment is just the last fragment handed to switchChildFragment, and answerAgain leaves it pointing at a fragment it has already removed.

The most concrete failure is the double finish. Both onAnswerTimerFinish and onAnswerFinish go through switchChildFragment. That method calls DynamicOperationManager.getInstance().notifyAnswerStateChanged(mAnswerModel.feedId, 1) for every result page, dismisses dialogs and commits a replace with the slide-in animation. Suppose the player submits the last answer and the start page calls onAnswerFinish(true), then the countdown also expires and calls onAnswerTimerFinish. The result page is built twice, the second replaces the first with another slide-in, and the feed is reported as answered twice. Nothing in the parent prevents the second call.

The retry path has a similar gap. On a second tap of the result page's retry, mCurrentFragment has already been removed, so isAdded() is false and the removal is skipped. loadAnswerData runs again anyway. After the first load mPreLoadId is zero, so both calls go to CommonMainRequest.queryAnswerQuestions(mTopId, …), each with its own callback. When both answers arrive, the parent probably binds twice, and the second bind throws away a prepare page whose countdown has already begun. A late onAnswerPrepareFinish from a page that is being replaced can likewise push a start page into the wrong round.

The root cause is that the round has no explicit stage owned by the parent. I want a small stage machine in the parent itself: idle, loading, prepare, start, result. It is held in one int field, mStage, with package-level constants, matching how mFinished and mPreLoadId are plain package fields already. The transitions are fixed. Prepare can be entered from anywhere, because a successful bind always starts a fresh round. Start follows only prepare. Result follows only start. Retry is accepted only in the result stage. loadAnswerData marks the round as loading whenever it runs, and it falls back to idle when the loaded topic list is empty and the model is cleared.

All page changes driven by the round go through one new method that checks the transition, creates the matching child, records the stage and then calls switchChildFragment. I keep switchChildFragment as it is, including its protected visibility and its result-page notification, so anything overriding or calling it behaves the same. Because result can only be entered once from start, the notification now happens at most once per round. That follows from the guard, and switchChildFragment needs no special case. The stage check runs after canUpdateUi, so a callback arriving after the view is gone leaves the stage untouched instead of recording a page that was never shown. Dropped transitions are logged under the same "xm_conch" tag the file already uses. That makes a swallowed callback traceable, and nothing is shown to the player.

I considered guarding each callback locally, for example by checking mCurrentFragment instanceof AnswerResultFragment inside onAnswerFinish. That spreads the rules across five methods and still depends on a reference that answerAgain leaves stale. It also cannot express "loading", which is exactly the state a second retry tap arrives in. A single stage value answers every question the parent asks, so onBackPressed and showMoreMenu switch to it too. The back press is intercepted when mFinished is false and the stage is start, and the report item is offered only in the start stage. In normal use these match the old instanceof checks, because the start stage is set in the same step that makes AnswerStartFragment current. answerAgain now also clears mCurrentFragment after removing it, so no stale reference survives into the next round.

I deliberately do not guard bindAnswerData. Its caller outside loadAnswerData is probably the data callback, which sets the model before binding. Refusing the bind there would leave a new model under an old page, which is worse than restarting at prepare. Prepare being always allowed keeps that path exactly as it is today.

Recreation is the other place where the stage and the screen can disagree. After the fragment is recreated, super.onCreate brings back the last child page. That page never went through switchChildFragment, so onChildFragmentAdd and onAnswerDataCome were not called, and the comment there promises both before the child's own lifecycle runs. Meanwhile mStage starts at idle, and loadData will run a new load and bind at prepare anyway. So when onCreate receives a saved bundle, I look up whatever sits in dynamic_answer_child_container and remove it. I use commitAllowingStateLoss rather than commitNow, because this runs during the parent's own creation. The fresh round then replaces the empty container as usual.

Walking through the double finish with the new lines: the round is in start. onAnswerFinish(true) asks for result, start to result is allowed, the stage becomes result, and one AnswerResultFragment is shown with one notifyAnswerStateChanged(feedId, 1). Then onAnswerTimerFinish asks for result again. The current stage is result, the check fails, the log reads "ignore stage result in stage result", and nothing else happens. Under the present lines the same sequence yields two result fragments and two notifications.

For the retry tap: the first answerAgain finds the stage at result, removes the page, clears mCurrentFragment and calls loadAnswerData, which sets the stage to loading. The second tap finds loading, logs "ignore answerAgain in stage loading" and returns. Only one queryAnswerQuestions request is issued. Under the present lines two are.

There are a few edge cases. If a load fails and the base page offers its own retry, that path comes back through loadData and then loadAnswerData, which is not stage-guarded, so recovery still works. An empty topic list sets the stage back to idle. No child page exists then, so neither start nor result can be entered by a stray callback, and a later successful bind moves straight to prepare. finishAnswerOnSomeThing keeps only its mFinished flag and the finish call, since the fragment is leaving anyway.

I also have to correct comments that would become false. The class summary should mention that the parent tracks the stage and that answerAgain is honoured only on the result page. The comment in bindAnswerData should say that prepare may be entered from any stage, and the comment at the timer callback should say that only the first finish report in a round is acted on. The comment at the result notification in switchChildFragment should say it fires once per round because of the guard.

A test should pin down the following. Calling onAnswerFinish then onAnswerTimerFinish from the start stage produces exactly one result fragment and one state notification. Calling onAnswerPrepareFinish twice produces one start page. answerAgain outside the result stage, including a second call while loading, triggers no new load. Back press and the report menu react only in the start stage. After recreation with a saved bundle, the container no longer holds the restored page.

@@ -5,7 +5,9 @@
  * AnswerModel or waits for or issues a request. bindAnswerData then sets the more button and the
  * background and shows the prepare page. Children report back through the three parent interfaces,
  * and every page change goes through switchChildFragment, which dismisses open dialogs and injects
- * this parent and the model. answerAgain drops the current child and reloads.
+ * this parent and the model. The parent tracks the stage of the current round and ignores child
+ * callbacks that do not follow it. answerAgain, honoured only on the result page, drops the current
+ * child and reloads.
  */
 package com.ximalaya.ting.android.dynamic.fragment.answer;
 
@@ -76,6 +78,23 @@
      * Created lazily. Every child switch dismisses and clears the dialogs held here.
      */
     ArrayList<DialogBuilder> mDialogs;
+    /**
+     * Stages of one round, owned by this parent. A round moves forward only: loading, prepare,
+     * start, result. Child callbacks that do not fit the current stage are ignored, so a late
+     * timer callback or a second finish report cannot open a second result page or report the
+     * answer state twice.
+     */
+    static final int STAGE_IDLE = 0;
+    static final int STAGE_LOADING = 1;
+    static final int STAGE_PREPARE = 2;
+    static final int STAGE_START = 3;
+    static final int STAGE_RESULT = 4;
+    /**
+     * The current stage. It starts at STAGE_IDLE, becomes STAGE_LOADING whenever loadAnswerData
+     * runs, and goes back to STAGE_IDLE when a load yields no topics. The child page stages are set
+     * only through enterStage.
+     */
+    int mStage = STAGE_IDLE;
 
     public AnswerParentFragment() {
         super(false, null);
@@ -134,10 +153,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back press is intercepted only during a running challenge, that is, while the start
-        // page is current and mFinished is false. In every other state it falls through to the
+        // The back press is intercepted only during a running challenge, that is, while the round
+        // is in STAGE_START and mFinished is false. In every other state it falls through to the
         // default handling.
-        if (!this.mFinished && (this.mCurrentFragment instanceof AnswerStartFragment)) {
+        if (!this.mFinished && this.mStage == STAGE_START) {
             showExitConfirmDialog();
             return true;
         }
@@ -161,8 +180,8 @@
 
     final void showMoreMenu() {
         // The report item is offered only when the model is loaded, the viewer is not the author,
-        // and the start page is showing.
-        if (this.mAnswerModel != null && this.mAnswerModel.getAuthorUid() != UserInfoMannage.getUid() && (this.mCurrentFragment instanceof AnswerStartFragment)) {
+        // and the round is in STAGE_START.
+        if (this.mAnswerModel != null && this.mAnswerModel.getAuthorUid() != UserInfoMannage.getUid() && this.mStage == STAGE_START) {
             new BottomDialogBuilder(this.mActivity).addItem("举报").setOnItemClickListener(new ParentMoreMenuItemListener(this)).show();
         }
     }
@@ -191,7 +210,8 @@
             }
         }
         // Every bind, including the one after answerAgain, restarts the flow at the prepare page.
-        switchChildFragment(new AnswerPrepareFragment());
+        // STAGE_PREPARE may be entered from any stage, since it opens a new round.
+        enterStage(STAGE_PREPARE);
     }
 
     @Override
@@ -202,11 +222,9 @@
 
     @Override
     public void onAnswerTimerFinish() {
-        if (!canUpdateUi()) {
-            return;
-        }
-        // The timer ending and onAnswerFinish both lead to the same result page.
-        switchChildFragment(new AnswerResultFragment());
+        // The timer ending and onAnswerFinish both lead to the same result page. Only the first of
+        // them in a round is acted on; the other finds the round already in STAGE_RESULT.
+        enterStage(STAGE_RESULT);
     }
 
     @Override
@@ -214,6 +232,15 @@
         super.onCreate(bundle);
         this.mTopId = SafeArgs.getLongArg(this, "key_top_id");
         this.mPreLoadId = SafeArgs.getLongArg(this, "pre_load_id");
+        if (bundle != null) {
+            // After recreation the child manager brings back the last page without this parent or
+            // the model injected, while the round itself starts over at STAGE_IDLE. The restored
+            // page is removed, and the next load starts a new round at the prepare page.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.dynamic_answer_child_container);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -232,25 +259,91 @@
 
     @Override
     public void onAnswerPrepareFinish() {
-        if (!canUpdateUi()) {
+        // Only a round in STAGE_PREPARE moves on to the start page.
+        enterStage(STAGE_START);
+    }
+
+    @Override
+    public void answerAgain() {
+        // Only the result page offers another try. A repeated tap, or one while the next round is
+        // already loading, is dropped so the questions are not requested twice.
+        if (this.mStage != STAGE_RESULT) {
+            XmLogger.log("xm_conch", "ignore answerAgain in stage " + stageName(this.mStage));
             return;
         }
-        switchChildFragment(new AnswerStartFragment());
-    }
-
-    @Override
-    public void answerAgain() {
         if (this.mCurrentFragment != null && this.mCurrentFragment.isAdded()) {
             // The old child is removed at once, so no stale page is shown while the new data
             // loads.
             getChildFragmentManager().beginTransaction().remove(this.mCurrentFragment).commitNowAllowingStateLoss();
         }
+        this.mCurrentFragment = null;
         loadAnswerData();
     }
 
     @Override
     public void onAnswerFinish(boolean finish) {
-        switchChildFragment(new AnswerResultFragment());
+        enterStage(STAGE_RESULT);
+    }
+
+    /**
+     * Whether the round may move from the current stage to the given child page stage. The
+     * prepare page opens a new round and is always allowed; the start page follows only the
+     * prepare page, and the result page follows only the start page.
+     */
+    final boolean canEnterStage(int stage) {
+        switch (stage) {
+            case STAGE_PREPARE:
+                return true;
+            case STAGE_START:
+                return this.mStage == STAGE_PREPARE;
+            case STAGE_RESULT:
+                return this.mStage == STAGE_START;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the round to the given child page stage and shows its page through
+     * switchChildFragment. A stage that does not follow the current one is logged and dropped, and
+     * nothing changes while the UI cannot be updated. Returns whether the page was switched.
+     */
+    final boolean enterStage(int stage) {
+        if (!canUpdateUi()) {
+            return false;
+        }
+        if (!canEnterStage(stage)) {
+            XmLogger.log("xm_conch", "ignore stage " + stageName(stage) + " in stage " + stageName(this.mStage));
+            return false;
+        }
+        Fragment fragment;
+        if (stage == STAGE_PREPARE) {
+            fragment = new AnswerPrepareFragment();
+        } else if (stage == STAGE_START) {
+            fragment = new AnswerStartFragment();
+        } else {
+            fragment = new AnswerResultFragment();
+        }
+        this.mStage = stage;
+        switchChildFragment(fragment);
+        return true;
+    }
+
+    static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_IDLE:
+                return "idle";
+            case STAGE_LOADING:
+                return "loading";
+            case STAGE_PREPARE:
+                return "prepare";
+            case STAGE_START:
+                return "start";
+            case STAGE_RESULT:
+                return "result";
+            default:
+                return "unknown " + stage;
+        }
     }
 
     protected void switchChildFragment(Fragment fragment) {
@@ -258,7 +351,8 @@
             return;
         }
         // Each switch to a result page reports state 1 for the model's feedId to
-        // DynamicOperationManager.
+        // DynamicOperationManager. enterStage lets a round reach the result page only once, so a
+        // round reports once.
         if ((fragment instanceof AnswerResultFragment) && this.mAnswerModel != null) {
             DynamicOperationManager.getInstance().notifyAnswerStateChanged(this.mAnswerModel.feedId, 1);
         }
@@ -290,6 +384,8 @@
 
     final void loadAnswerData() {
         ICommonPreLoader iCommonPreLoader;
+        // Every load opens a new round. While it is loading, answerAgain is ignored.
+        this.mStage = STAGE_LOADING;
         // A non-null result means the preload has already finished. It is released and the id is
         // zeroed, so the result is used only once.
         AnswerModel model = (AnswerModel) PreLoadManager.getInstance().getResult(Long.valueOf(this.mPreLoadId));
@@ -302,6 +398,7 @@
             // no child page is added.
             if (ToolUtil.isEmptyCollects(this.mAnswerModel.mAnswerTopics)) {
                 this.mAnswerModel = null;
+                this.mStage = STAGE_IDLE;
                 CustomToast.showToast("题目为空");
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                 return;
